The activity can only be driven by a "gameinfo" string extra. Another app or a link that opens it with the game description in the intent data's query string gets nothing: no emulator is installed or started and no tab is opened. The activity should also accept gameinfo from a "gameinfo" query parameter of the intent data, with the extra still taking priority when it is present.

Today onCreate reads gameinfo with getIntent().getStringExtra("gameinfo") and hands the result straight to NJsonObject. A comment in onCreate says the activity is started from another app, and the display metrics are refreshed because the splash was bypassed. Yet the only accepted input is an extra. A view intent, or any launch that carries the description in its data URI, leaves gameinfo null. NJsonObject then probably rejects it, and the activity never reaches the flash or rom branches.

I will read the input in a small private helper so onCreate keeps a single line for it. The helper uses the extra first. Only when the extra is null or empty does it look at intent.getData() and take the "gameinfo" query parameter. I considered replacing the extra with the URI, or preferring the URI. But the Robolectric tests all pass the extra, and they must keep getting exactly what they get now. Putting the extra first guarantees that. I also considered reading the whole data string as JSON. A query parameter is the conventional way to carry a value in a link, and getQueryParameter already percent-decodes it, so the rest of the parsing path can stay untouched.

Edge cases: getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string, so I check isHierarchical() first. A null data URI or a missing parameter leaves gameinfo as it was, null or empty, and the existing flow then behaves as before. An empty extra counts as missing, because parsing an empty string can only fail. Any malformed value from the URI still lands in the same JSONException catch and finishes. The class comment describes the input as the "gameinfo" extra and has to be corrected to mention the fallback. android.net.Uri needs an import. Receiving browser links also depends on an intent filter in the manifest, which is outside this class and still has to be checked. Explicit intents that set data work without it.

For example, take an intent with no extras whose data is a hierarchical URI with the query gameinfo=%7B%22data%22%3A%7B...%22game_class%22%3A%22flash%22...%7D%7D. Today gameinfo is null and nothing is launched. With the helper, gameinfo becomes the decoded JSON text, and the flash branch runs as it would for the same string passed as an extra. An intent carrying both an extra with a rom class and a URI with a flash class still follows the extra and takes the rom branch.

A test should build the activity with Robolectric using only setData on a URI carrying gameinfo for a flash class. It should assert the same outcome the existing extra-based flash test expects. A second case should pass both sources and confirm the extra wins. An opaque data URI should simply finish without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solletia.kuaiwan.TabMainActivity;
@@ -15,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Activity with no layout of its own. It parses the "gameinfo" extra and then installs the
+ * Activity with no layout of its own. It parses the "gameinfo" extra, or when that extra is
+ * missing or empty the "gameinfo" query parameter of the intent data, and then installs the
  * matching emulator, starts the launcher, or opens the main tab. It finishes once gameinfo is
  * parsed or found malformed.
  */
@@ -29,7 +31,7 @@
 		Config.DEVICE_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 		Config.DEVICE_WITHD = getResources().getDisplayMetrics().widthPixels;
 		initP2p();
-		String gameinfo = getIntent().getStringExtra("gameinfo");
+		String gameinfo = readGameinfo();
 		Asset data = new Asset();
 		try {
 			// getJSONObject returns an empty object when "data" is missing, so only malformed
@@ -76,6 +78,26 @@
 	}
 
 	/**
+	 * Returns the "gameinfo" extra. When it is missing or empty, falls back to the "gameinfo"
+	 * query parameter of the intent data so the activity can also be opened through a link.
+	 */
+	private String readGameinfo() {
+		Intent intent = getIntent();
+		String gameinfo = intent.getStringExtra("gameinfo");
+		if (gameinfo == null || gameinfo.length() == 0) {
+			Uri uri = intent.getData();
+			// getQueryParameter throws on opaque URIs.
+			if (uri != null && uri.isHierarchical()) {
+				String fromUri = uri.getQueryParameter("gameinfo");
+				if (fromUri != null) {
+					gameinfo = fromUri;
+				}
+			}
+		}
+		return gameinfo;
+	}
+
+	/**
 	 * Download manager setup runs off the main thread and is skipped once IS_INIT is set.
 	 */
 	public static void initP2p() {
